A prop award that carries both a validity period and a quantity shows only the days in its cell, so a user cannot tell that several of the prop are included. A screen using this adapter should be able to ask for both values in the caption. Screens that do not ask must keep today's captions, and turning this on or off should update cells already displayed.

The caption in `onBindViewHolder` comes from an if/else chain that tests `award.validDays > 0` first and looks at `award.count` only when that test fails. An award with `validDays` 30 and `count` 5 therefore takes the first branch, gets the `R.string.x_days` text for 30, and the 5 appears nowhere in `descText`. The comment above the chain describes this precedence, so it looks deliberate, but it still withholds half of what the award contains.

I don't want to change the precedence for everyone. `PropBoxExchangeDialog` builds the adapter with `PropBoxAdapter()`, and a longer caption may not fit the space its cells give `descText`; that would have to be checked in the layout. So I make it a mutable property, `showCountWithDays`, which is false by default. A property leaves the no-argument construction as it is and lets a screen change its mind later. Because cells may already be bound by then, the setter calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value again causes no rebind.

A third visible state in the existing chain would mean another copy of the visibility and text assignments. I prefer to move the decision into a private `buildCaption` that returns the caption, or null when there is nothing to show, and let the binding code set the visibility in one place. The combined caption joins the two existing formatted strings with a space, days first. A dedicated string resource would give translators control over order and separator, and that is the better choice if a locale reads badly, but reusing `R.string.x_days` and `R.string.x_number` keeps the change inside the adapter.

With the option off, 30 days and count 5 still give the days text alone, as now. With it on, the same award gives the days text for 30, a space, and the number text for 5. The thresholds stay as they are: a count of 1 is still not worth showing, so 30 days with count 1 gives only the days text under either setting. No days with count 5 gives the number text, and no days with count 1 hides `descText`. In the hidden case the text is left untouched, as it is today, which is harmless because the next visible bind sets it again. The precedence comment has to be reworded, since it holds only while the option is off.

A test should bind awards for the four combinations of days present or absent and count 1 or 5, with the option both off and on, and check the visibility and text of `descText`. Only the case with days and count 5 may differ between the settings. It should also check that changing the property notifies observers once and that assigning its current value notifies nobody.

@@ -23,6 +23,31 @@
     val iconSize = 106
     val spanCount = 3
 
+    // When true, an award with both days and a count above 1 shows both in its caption.
+    var showCountWithDays = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns null when the award has nothing to caption.
+    private fun buildCaption(award: IPropItemAward): CharSequence? {
+        val hasDays = award.validDays > 0
+        val hasCount = award.count > 1
+        return when {
+            hasDays && hasCount && showCountWithDays -> {
+                val days = ResUtil.getFormattedString(R.string.x_days, award.validDays)
+                val count = ResUtil.getFormattedString(R.string.x_number, award.count)
+                "$days $count"
+            }
+            hasDays -> ResUtil.getFormattedString(R.string.x_days, award.validDays)
+            hasCount -> ResUtil.getFormattedString(R.string.x_number, award.count)
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder here returns only PropItemViewHolder.
         viewHolder as PropItemViewHolder
@@ -32,14 +57,12 @@
         // Unlike PropAwardAdapter, a missing prop skips only the text and image; the click
         // listener below is still attached.
         if (propItem != null) {
-            // Days win over count: validDays 30 with count 5 shows only the days caption, and
-            // count 1 with no days hides the caption.
-            if (award.validDays > 0) {
+            // Unless showCountWithDays is set, days win over count: validDays 30 with count 5
+            // shows only the days caption. Count 1 with no days always hides the caption.
+            val caption = buildCaption(award)
+            if (caption != null) {
                 viewHolder.descText.visibility = View.VISIBLE
-                viewHolder.descText.text = ResUtil.getFormattedString(R.string.x_days, award.validDays)
-            } else if (award.count > 1) {
-                viewHolder.descText.visibility = View.VISIBLE
-                viewHolder.descText.text = ResUtil.getFormattedString(R.string.x_number, award.count)
+                viewHolder.descText.text = caption
             } else {
                 viewHolder.descText.visibility = View.GONE
             }
